Only the direct media-link test checks what the viewer actually shows. When a viewer opens from a category tile, or after the login on a fresh install, the tests confirm that a ViewMediaActivity was started and nothing more. A viewer that never loaded the web bundle's index.html, or lacked its JavaScript bridges, would still pass. The logged-out case also covers only a category link without subcategories. Every path that opens a viewer should get the same full check. The logged-out flow should also be covered for a media link and for a category with subcategories.

The test class drives VIEW intents for the x-appdataroom scheme into IncomingUrlActivity and checks where each link lands. Only mediaLinkOpensTheWebBundleFromItsUnzippedIndexWithItsBridges looks inside the viewer. It waits until the viewer is idle, then reads the WebView's last loaded URL and requires it to end in index.html. It then requires both the AndroidCall and appInterface JavaScript interfaces to be registered on the same WebView.

Every other path to a viewer stops short of that. categoryLinkTileThumbnailOpensTheMedia calls follow(link, ViewMediaActivity.class) and throws the result away. onAFreshInstallTheLoginComesFirstThenTheLinkedMediaOpens does the same. Its second tap, on the tile body, only waits until something has been started. Nothing confirms that this second start is a viewer at all. So a viewer launched from a tile or after a login could open with an empty WebView, or with a missing bridge, and those tests would stay green. A media link that reaches the viewer by a different route should prove the same thing as the direct one.

The first step is to move the viewer checks into one private helper that takes the viewer activity. The helper keeps the checks exactly as they stand. It waits for "viewer idle", asserts that the last loaded URL is non-null and ends with index.html, with the URL in the message, and asserts non-null getJavascriptInterface results for AndroidCall and appInterface. The direct media-link test then calls the helper on the activity that follow(...).get() returns, so none of its checks get weaker. I make the helper an instance method that declares throws Exception. waitUntil comes from ContentTestBase, and I do not want to assume whether it is static or which exceptions it throws. Every test method already declares throws Exception.

I considered copying the four assertions into each test instead of adding a helper. That would give four near-identical blocks to keep in step whenever the bridge names change. One helper ties every viewer path to a single definition of what a correctly opened viewer is.

With the helper, the tile test passes its first follow result to it. After tapping mediaTileLayout and waiting for the next started activity, it follows again, which also asserts the class is ViewMediaActivity, and checks that viewer too. The fresh-install test does the same with the follow it already makes. The assertFalse(link.isFinishing()) at the end of the tile test stays, because the link screen should still survive opening the media twice.

Next, the logged-out coverage. loggedOutTheLoginComesFirstThenTheLinkIsFollowed logs in, logs out from Home, and asserts that the next started activity is AuthenticationActivity. It then runs throughTheLogin for category 203 and waits for "Release notes". That proves the link survives a login for one leaf-looking category. It does not cover a media link after a logout, only after a fresh install. It also does not cover a category whose subcategories must still navigate inside the link screen once that screen was paused, stopped, restarted and handed the sync result.

I add two tests on the logged-out path. The first opens x-appdataroom://open/media?mediaId=304 through the login with termsAsked false, waits for a started activity, follows it to ViewMediaActivity and runs the viewer helper. The second opens category 201 through the login and waits for "Product photo". It asserts the "Documents" subcategory is shown, taps it on link.get(), and waits for "Release notes". That mirrors the logged-in category test, so a link screen that lost its state over the restart and receiveResult sequence would show up here.

Both logged-out tests, and the existing one, need the same preamble: log in and sync, call doLogout on Home, and assert that the login screen is the next started activity. I move that into a second private helper so the three tests stay short. I also keep the existing comment about why logging out starts the login screen with it. The existing test keeps its assertion on AuthenticationActivity through the helper, and it keeps its termsAsked argument of false with its comment.

Two concrete cases show the difference. Take the tile tap on category 201's "Product photo" thumbnail. Today, if the viewer started but its WebView never called loadUrl, getLastLoadedUrl would return null. The test would still pass, because only the started intent's class is checked. With the helper, the same situation fails with "web bundle's index.html loaded: null". Take also the fresh install with mediaId=304. If the viewer forgot to register appInterface, the test passes today. With the helper, assertNotNull on getJavascriptInterface("appInterface") fails.

I also sharpen the logged-in category test. The class comment says a category link shows its tiles inside the link screen itself, and a comment in that test says the subcategory opens inside the same screen. Neither claim is checked, because a link screen that started a second activity for the category would still display nothing different to the assertions. After the first tiles appear, and again after "Release notes" appears, I assert that shadowOf(link).peekNextStartedActivity() is null. That needs a static import of assertNull beside the other assertions. peek does not consume the intent, so the later wait is unaffected. In that logged-in case, setup should start nothing, because no login is needed and the category renders in place.

One edge case needs care. In the tile test, follow is probably what consumes the started intent, since the existing second wait relies on peekNextStartedActivity being non-null again after the second tap. If follow only peeked, that wait would already pass on the first intent. So calling follow a second time to consume the second intent matches the pattern the test already depends on. The local variable tile is reassigned in the while loop, but it is never captured by a lambda, so the added lines create no new effectively-final problem. In the new logged-out tests, link is assigned once and then captured in waitUntil lambdas, as in the existing ones.

The class comment is extended to say that every route to a viewer, whether direct, from a tile, or after a login, is checked for the same index.html and bridges. Its statement that every test but the fresh-install one logs in and syncs first stays true, because both new tests do so through the logout helper. throughTheLogin itself is unchanged. Its result-code assertion of 4 and its FLAG_ACTIVITY_FORWARD_RESULT check now also run for a logged-out media link and for category 201.

No check is dropped or loosened. The direct media test performs the same assertions through the helper. Every other test keeps all its existing waits and assertions, and all but loggedOutTheLoginComesFirstThenTheLinkIsFollowed gain more.

@@ -5,13 +5,15 @@
  * inside the link screen itself. openLink builds the link screen from one intent. throughTheLogin
  * covers the case with no session: the link screen first starts AuthenticationActivity and shows
  * content only after the sync's result is handed back to it. Every test but the fresh-install one
- * logs in and syncs first.
+ * logs in and syncs first. Whichever way a viewer is reached, directly, from a category tile or
+ * after a login, it is held to the same check: index.html loaded and both bridges registered.
  */
 package com.valnotix.adr.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,82 @@
         // another activity, and peek leaves that started intent in place.
         waitUntil("the viewer", () -> shadowOf(link).peekNextStartedActivity() != null);
         Activity viewer = follow(link, ViewMediaActivity.class).get();
+        assertOpensWebBundle(viewer);
+    }
+
+    @Test
+    public void categoryLinkShowsItsTilesAndSubcategories() throws Exception {
+        loginAndSync();
+        Activity link = openLink("x-appdataroom://open/category?categoryId=201");
+        // The category's tiles load asynchronously, so the first tile is waited for before the
+        // subcategory entry is checked beside it.
+        waitUntil("the category's tiles", () -> shown(link, "Product photo") != null);
+        // The tiles are the link screen's own content: no other activity is started for them.
+        assertNull("no activity started for the category", shadowOf(link).peekNextStartedActivity());
+        assertNotNull("subcategory", shown(link, "Documents"));
+        // The subcategory opens inside the same link screen, which is why the next wait still
+        // reads from link.
+        tap(link, "Documents");
+        waitUntil("the subcategory's tiles", () -> shown(link, "Release notes") != null);
+        assertNull("no activity started for the subcategory", shadowOf(link).peekNextStartedActivity());
+    }
+
+    @Test
+    public void categoryLinkTileThumbnailOpensTheMedia() throws Exception {
+        loginAndSync();
+        Activity link = openLink("x-appdataroom://open/category?categoryId=201");
+        waitUntil("the category's tiles", () -> shown(link, "Product photo") != null);
+        View tile = shown(link, "Product photo");
+        while (tile.findViewById(R.id.ivMediaTileThumbnail) == null) tile = (View) tile.getParent();
+        tile.findViewById(R.id.ivMediaTileThumbnail).performClick();
+        waitUntil("the viewer", () -> shadowOf(link).peekNextStartedActivity() != null);
+        assertOpensWebBundle(follow(link, ViewMediaActivity.class).get());
+        tile.findViewById(R.id.mediaTileLayout).performClick(); // the tile itself opens it too, and the link screen stays
+        waitUntil("the viewer again", () -> shadowOf(link).peekNextStartedActivity() != null);
+        // follow consumes the started intent, so this second viewer is the one the tile body opened.
+        assertOpensWebBundle(follow(link, ViewMediaActivity.class).get());
+        assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void loggedOutTheLoginComesFirstThenTheLinkIsFollowed() throws Exception {
+        logOutFromHome();
+        // false here: unlike the fresh install below, this login is not expected to ask for the
+        // terms.
+        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/category?categoryId=203", false);
+        waitUntil("the linked category's tiles", () -> shown(link.get(), "Release notes") != null);
+    }
+
+    @Test
+    public void loggedOutAMediaLinkOpensTheWebBundleAfterTheLogin() throws Exception {
+        logOutFromHome();
+        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/media?mediaId=304", false);
+        waitUntil("the viewer", () -> shadowOf(link.get()).peekNextStartedActivity() != null);
+        assertOpensWebBundle(follow(link.get(), ViewMediaActivity.class).get());
+    }
+
+    @Test
+    public void loggedOutACategoryLinkStillOpensItsSubcategoriesAfterTheLogin() throws Exception {
+        logOutFromHome();
+        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/category?categoryId=201", false);
+        waitUntil("the linked category's tiles", () -> shown(link.get(), "Product photo") != null);
+        assertNotNull("subcategory", shown(link.get(), "Documents"));
+        // The link screen was stopped and restarted around the login; its subcategories must
+        // still open inside it.
+        tap(link.get(), "Documents");
+        waitUntil("the subcategory's tiles", () -> shown(link.get(), "Release notes") != null);
+    }
+
+    @Test
+    public void onAFreshInstallTheLoginComesFirstThenTheLinkedMediaOpens() throws Exception {
+        // true: with no earlier login the terms question is expected during this login.
+        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/media?mediaId=304", true);
+        waitUntil("the viewer", () -> shadowOf(link.get()).peekNextStartedActivity() != null);
+        assertOpensWebBundle(follow(link.get(), ViewMediaActivity.class).get());
+    }
+
+    /** Checks that a started viewer shows its web bundle: index.html loaded and both bridges registered. */
+    private void assertOpensWebBundle(Activity viewer) throws Exception {
         waitUntil("viewer idle", () -> true);
         // The viewer's WebView must last have loaded a URL ending in index.html; a null URL fails
         // the assertion rather than throwing.
@@ -60,54 +138,12 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("appInterface"));
     }
 
-    @Test
-    public void categoryLinkShowsItsTilesAndSubcategories() throws Exception {
-        loginAndSync();
-        Activity link = openLink("x-appdataroom://open/category?categoryId=201");
-        // The category's tiles load asynchronously, so the first tile is waited for before the
-        // subcategory entry is checked beside it.
-        waitUntil("the category's tiles", () -> shown(link, "Product photo") != null);
-        assertNotNull("subcategory", shown(link, "Documents"));
-        // The subcategory opens inside the same link screen, which is why the next wait still
-        // reads from link.
-        tap(link, "Documents");
-        waitUntil("the subcategory's tiles", () -> shown(link, "Release notes") != null);
-    }
-
-    @Test
-    public void categoryLinkTileThumbnailOpensTheMedia() throws Exception {
-        loginAndSync();
-        Activity link = openLink("x-appdataroom://open/category?categoryId=201");
-        waitUntil("the category's tiles", () -> shown(link, "Product photo") != null);
-        View tile = shown(link, "Product photo");
-        while (tile.findViewById(R.id.ivMediaTileThumbnail) == null) tile = (View) tile.getParent();
-        tile.findViewById(R.id.ivMediaTileThumbnail).performClick();
-        waitUntil("the viewer", () -> shadowOf(link).peekNextStartedActivity() != null);
-        follow(link, ViewMediaActivity.class);
-        tile.findViewById(R.id.mediaTileLayout).performClick(); // the tile itself opens it too, and the link screen stays
-        waitUntil("the viewer again", () -> shadowOf(link).peekNextStartedActivity() != null);
-        assertFalse(link.isFinishing());
-    }
-
-    @Test
-    public void loggedOutTheLoginComesFirstThenTheLinkIsFollowed() throws Exception {
+    /** Logs in, syncs and logs out again from Home, so no session remains when a link is opened. */
+    private void logOutFromHome() throws Exception {
         HomeActivity home = loginAndSync().get();
-        // Logging out from Home starts the login screen, so no session remains when the link is
-        // opened.
+        // Logging out from Home starts the login screen.
         home.doLogout();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // false here: unlike the fresh install below, this login is not expected to ask for the
-        // terms.
-        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/category?categoryId=203", false);
-        waitUntil("the linked category's tiles", () -> shown(link.get(), "Release notes") != null);
-    }
-
-    @Test
-    public void onAFreshInstallTheLoginComesFirstThenTheLinkedMediaOpens() throws Exception {
-        // true: with no earlier login the terms question is expected during this login.
-        ActivityController<IncomingUrlActivity> link = throughTheLogin("x-appdataroom://open/media?mediaId=304", true);
-        waitUntil("the viewer", () -> shadowOf(link.get()).peekNextStartedActivity() != null);
-        follow(link.get(), ViewMediaActivity.class);
     }
 
     /** Opens the link while no one is logged in, logs in on the login screen it starts, and returns the link's screen once the sync hands the link back. */
